Images we add to the gallery are often registered with the wrong type. `saveImage` always records a file as "image/jpeg", even when the file is a PNG or WEBP. `saveBitmap` writes PNG data into a media row that has no name and no type at all.

The gallery and other apps rely on these columns. They filter, label and open images by them, so mislabelled rows can be mis-sorted, given the wrong extension, or fail to open.

Both paths should record the type the bytes really have. Rows created from a bitmap should also carry a sensible file name. Nothing else should change: the other columns, the callbacks and the failure handling stay as they are.

Two paths put images into the MediaStore, and each records a type that does not match the data it stores.

The first is `getImageContentValues`, which `saveImage` uses. It puts the literal "image/jpeg" into `MIME_TYPE` for every file. Its own doc comment says so: the type is JPEG "whatever the file holds". If a caller hands `saveImage` a PNG screenshot, the row claims JPEG. That row is what apps query when they filter by type or pick a decoder.

The second is `saveBitmap`. It inserts a row with an empty `ContentValues` and then compresses the bitmap as `Bitmap.CompressFormat.PNG` into that row's stream. The row never gets a `DISPLAY_NAME` or a `MIME_TYPE` from us. Whatever the provider fills in by default is probably not "image/png", and it is certainly not a name that ends in ".png". So the PNG bytes sit behind a row that describes something else, or nothing.

For `getImageContentValues`, I want the type to come from the file itself, not from a guess. `BitmapFactory` is already used here. Decoding with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. That makes it cheap and exact for every format the platform can decode. `decodeFile` does not throw when the file is missing or unreadable; it just leaves `outMimeType` null. In that case I fall back to the file extension, compared in lower case with `Locale.ROOT` so that ".PNG" counts too. Failing that, I return the old "image/jpeg". Matching on extension alone would be simpler, but it would still lie whenever a name and its contents disagree, and reading the header costs little. I keep this in a private helper so the public signature of `getImageContentValues` stays the same.

For `saveBitmap` the format is fixed by the compress call, so there is nothing to detect. I build the values before the insert. `MIME_TYPE` becomes "image/png". `DISPLAY_NAME` and `TITLE` become "IMG_" plus the current milliseconds plus ".png", so the row has a name that matches its contents. The comment that says the row is inserted "with no column values" becomes false and has to be rewritten. The null-or-empty uri check, the write, the `deleteImage` cleanup and the listener calls stay exactly as they are.

Take a real PNG file named "shot.png" passed to `getImageContentValues` with a time of 5500. Today it gives `MIME_TYPE` "image/jpeg", `DATE_TAKEN` 5500 and `DATE_MODIFIED`/`DATE_ADDED` 5. With the new code the header decode reports "image/png". The date values, `ORIENTATION` 0, `DATA` and `SIZE` are computed by untouched lines and stay the same.

A file "clip.webp" that does not exist yet gives a null header type. The extension then yields "image/webp" where today it gets "image/jpeg", while `SIZE` is still 0. A missing "x.dat" falls through to "image/jpeg", the same as today. The doc comment on `getImageContentValues` has to say how the type is now chosen, while keeping its notes about date units and size.

Some edge cases need a word. Two `saveBitmap` calls in the same millisecond would ask for the same display name. On newer platform versions the provider probably de-duplicates names itself; on older ones the name is only a label here, since no `DATA` path is given. The header decode runs on whatever thread calls `saveImage`, which is already the thread doing the insert and the broadcast, and it reads only a few bytes. `TextUtils.isEmpty` is the same helper already used in this class, so the null check on `outMimeType` reads like the rest of the file.

Callers see exactly two differences: non-JPEG files saved through `saveImage` or `getImageContentValues` now get their true type, and rows from `saveBitmap` now carry a PNG name and type. No method signature, callback or other stored column changes.

A test should check three things. `getImageContentValues` on a small PNG written to a temporary file should return "image/png", and on a JPEG should return "image/jpeg". For a missing ".jpg" path it should return "image/jpeg" with a `SIZE` of 0. For `saveBitmap`, a test against a resolver should query the inserted row and confirm `MIME_TYPE` "image/png" and a `DISPLAY_NAME` ending in ".png".

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -101,9 +102,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The row is inserted with no column values. A null or empty uri reports false
-                // without writing anything.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                // The bitmap is always written as PNG below, so the row is given a PNG MIME type
+                // and a matching ".png" name before the data goes in. A null or empty uri reports
+                // false without writing anything.
+                ContentValues values = new ContentValues();
+                String displayName = "IMG_" + System.currentTimeMillis() + ".png";
+                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Images.ImageColumns.TITLE, displayName);
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null || TextUtils.isEmpty(uri.toString())) {
                     if (saveFileListener != null) {
                         saveFileListener.isSuccess(false);
@@ -191,15 +198,17 @@
     }
 
     /**
-     * MIME_TYPE is always "image/jpeg", whatever the file holds. DATE_TAKEN is in milliseconds,
-     * while DATE_MODIFIED and DATE_ADDED are in seconds, so a time of 5500 gives 5. SIZE is read
-     * from File.length() when this is called, which gives 0 for a file that does not exist.
+     * MIME_TYPE is read from the file's image header, so a PNG file is recorded as "image/png".
+     * When the header cannot be read, the file extension decides, and "image/jpeg" is used when
+     * neither gives an answer. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED
+     * are in seconds, so a time of 5500 gives 5. SIZE is read from File.length() when this is
+     * called, which gives 0 for a file that does not exist.
      */
     public static ContentValues getImageContentValues(Context context, File file, long time) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(file));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(time));
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, Long.valueOf(time / 1000));
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, Long.valueOf(time / 1000));
@@ -209,4 +218,32 @@
         return values;
     }
 
+    /**
+     * Decodes only the bounds of the file so that no pixels are allocated, and returns the MIME
+     * type the decoder reports. A missing or unreadable file leaves outMimeType null, and then the
+     * lower-cased extension is used, with "image/jpeg" as the last resort.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
 }
